The code that restores a `Facets` from a parcel is longer and more scattered than its job needs. A separate public `Creator` class exists only to fill the `CREATOR` field, and the list helpers fill or walk their lists with hand-written loops. Please bring this up to ordinary Kotlin idiom, so that the read order and the list framing can be checked at a glance. `Facets.CREATOR` must keep its name and type, and the parcel layout must stay exactly as it is. `Facets.Creator` need not survive as a public type.

The restoring side of `Facets` is spread over more declarations than it needs. The companion object declares `CREATOR` and assigns it `Creator()`, and the real work sits in a nested public class called `Creator` just below. That class has no state and no constructor parameters, and its only purpose is to supply the value of that one field. A reader who starts at `CREATOR` has to follow a second name that differs only in letter case before finding out what is read from the parcel.

The list helper has a similar problem. `readFilterTypeList` stores `readInt()` in `size`, allocates an `ArrayList` with that capacity, loops over an index `i` that it never uses, adds one item per pass and returns the list. All of that expresses a single idea: build a list of N items, where N comes first in the parcel. Kotlin's standard library already has a function for this, `List(size) { ... }`.

For the creator, I make `CREATOR` an object expression inside the companion. The declared type stays `Parcelable.Creator<Facets>` and `@JvmField` stays in place, so Android still finds a static `CREATOR` field on the class, and Kotlin code that goes through `Facets.CREATOR` still compiles. The two overrides keep their bodies. In particular, the named arguments keep the order `benefits`, `areas`, `locals`, `hiringTypes`, `levels`. That order matters because Kotlin evaluates arguments in the order they are written, and each one consumes the next part of the parcel.

The obvious larger step is `@Parcelize`, since the file already uses `parcelableCreator` from the same library. I decide against it here. With that annotation the plugin generates `CREATOR` and does not accept one written in the source, so Kotlin code that refers to `Facets.CREATOR` by name would probably stop compiling. The platform pair `writeTypedList` and `createTypedArrayList` is also tempting, but it stores a presence marker before each item. That would alter the layout, and `JobsResults` writes a `Facets` straight into its own parcel. Keeping the private helpers avoids both questions.

The new `readFilterTypeList` is a single expression: `List(readInt())` with an initialiser that calls `parcelableCreator<FilterType>().createFromParcel(this)`. Inside that lambda `this` is still the `Parcel` receiver of the extension function, because the initialiser is a plain function of the index and brings no receiver of its own. `readInt()` is evaluated once, before any item is read, and the initialiser runs in index order, so the items come off the parcel in the order they were stored. On the writing side, the loop becomes a `forEach` after `writeInt(list.size)`, so both helpers read as a count followed by the items.

Take a `Facets` with two benefits and four other lists that are empty. The parcel holds 2, the data of the two items, and then four zeros. Today the first call sets `size` to 2, runs the loop for `i` equal to 0 and 1, and returns two items; each of the other calls gets 0 and returns an empty list. With the new helper the first call builds a list of size 2 by running the initialiser twice, and the other four calls build lists of size 0 without running it. The same integers and items are consumed, and the resulting lists are equal.

A damaged parcel fails in the same way too. If the size reads as -1, `ArrayList<FilterType>(-1)` throws `IllegalArgumentException` today. `List(-1) { ... }` throws the same exception, because the standard library allocates an `ArrayList` with that capacity before it fills it. I therefore add no check of my own, since a new rule for bad sizes would be a change in behaviour that nobody needs here.

What does go away is the name `Facets.Creator`. Code that wants a creator has `Facets.CREATOR` for that, so a direct call to the nested class's constructor is unlikely, but a search of the project for it is worth doing before merging. The comment at the top of the file says that the `Creator` goes through the list helpers, so it has to name `CREATOR` instead. The comments inside the read loop describe a loop that no longer exists, and I fold what is still useful in them into the comment above the helper.

A test should write a `Facets` to a `Parcel`, reset the position to 0 and read it back through `Facets.CREATOR`. It should give the five lists different lengths, including one empty list, so that a swapped order or a miscounted list shows up at once. Checking that the parcel's data position after reading equals its position after writing also confirms that nothing is left unread. That matters because `FilterActivity` gets its facets back from saved instance state.

@@ -1,7 +1,7 @@
 /*
  * Groups five lists of FilterType options parsed from JSON, each defaulting to an empty list. It
  * parcels them in a fixed order: benefits, areas, locals, hiringTypes, levels. Both writeToParcel
- * and the Creator go through the private list helpers, which frame each list with its size.
+ * and CREATOR go through the private list helpers, which frame each list with its size.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -26,20 +26,18 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Facets> = Creator()
-    }
+        val CREATOR: Parcelable.Creator<Facets> = object : Parcelable.Creator<Facets> {
 
-    class Creator : Parcelable.Creator<Facets> {
+            override fun createFromParcel(parcel: Parcel) = Facets(
+                benefits = parcel.readFilterTypeList(),
+                areas = parcel.readFilterTypeList(),
+                locals = parcel.readFilterTypeList(),
+                hiringTypes = parcel.readFilterTypeList(),
+                levels = parcel.readFilterTypeList(),
+            )
 
-        override fun createFromParcel(parcel: Parcel) = Facets(
-            benefits = parcel.readFilterTypeList(),
-            areas = parcel.readFilterTypeList(),
-            locals = parcel.readFilterTypeList(),
-            hiringTypes = parcel.readFilterTypeList(),
-            levels = parcel.readFilterTypeList(),
-        )
-
-        override fun newArray(size: Int) = arrayOfNulls<Facets>(size)
+            override fun newArray(size: Int) = arrayOfNulls<Facets>(size)
+        }
     }
 
     /**
@@ -61,21 +59,12 @@
 }
 
 // Lists are stored as their size followed by each item's own parcel data.
-private fun Parcel.readFilterTypeList(): List<FilterType> {
-    // The size written by writeFilterTypeList decides how many items are read; an empty list gives
-    // 0, and the loop does not run.
-    val size = readInt()
-    val list = ArrayList<FilterType>(size)
-    for (i in 0 until size) {
-        // Each item is rebuilt through the creator that parcelableCreator finds for FilterType.
-        list.add(parcelableCreator<FilterType>().createFromParcel(this))
-    }
-    return list
-}
+// The stored size decides how many items are read, and each one is rebuilt through the creator
+// that parcelableCreator finds for FilterType.
+private fun Parcel.readFilterTypeList(): List<FilterType> =
+    List(readInt()) { parcelableCreator<FilterType>().createFromParcel(this) }
 
 private fun Parcel.writeFilterTypeList(list: List<FilterType>, flags: Int) {
     writeInt(list.size)
-    for (type in list) {
-        type.writeToParcel(this, flags)
-    }
+    list.forEach { it.writeToParcel(this, flags) }
 }
